When a verse in the comparison list has no text, its row shows only "Something went wrong. Please try Again". The reference is left out, and nothing is written to the log. Nobody can tell which verse failed, or whether its text was null or empty. Whitespace-only text and negative chapter or verse numbers also pass silently.

Please have each such entry leave a warning in the Android log that names the verse, its stored numbers and what is wrong. Redrawing a row with unchanged data must not repeat the warning. What the screen shows must stay the same.

The row reads item.versecontent into verse and picks contentView from it. If verse is null or empty, contentView becomes "Something went wrong. Please try Again". The same condition guards the reference further down, so a failing row loses its text and its reference together. The user then has nothing to quote, and a developer looking at the device has nothing to search for.

The underlying problem is that the condition folds two different causes into one result. A null verse probably means that a lookup found nothing, while an empty string probably means that a record exists without content. Those call for different investigations, yet both end in the same sentence on screen. The row still holds bookname, chapternum and versenum at that moment, so everything needed to identify the entry is available and simply goes unused.

Two further cases deserve a warning, although they do not reach the fallback. Text made only of whitespace passes isNotEmpty, so the row looks blank above a normal reference. A negative chapternum or versenum is also accepted, because the code just adds 1 and prints the result. That gives a chapter or verse number of 0 or lower, which is no real reference. Both are data faults that are easy to overlook on screen.

I do not want to change what is displayed. It is tempting to switch the condition to isNotBlank so that whitespace also gets the fallback message, but that would alter the visible result and drop a reference that is shown today. The need here is diagnostics, so both conditions keep their present form, and the whitespace case is only reported.

The simplest approach would be a Log.w call in the else branch of contentView. I reject it because composition should be free of side effects: Compose may run the function again at any time, and a composition can even be abandoned. The warning would then appear an arbitrary number of times. LaunchedEffect runs only after a composition has been applied, and it restarts only when its key changes, which suits a message that should appear once.

For the key I take the finished message itself. It contains the reference, the stored numbers and the description of the problem, so a change in any of these produces a new warning, while a recomposition with equal data produces none. When there is no problem the message is null and the effect writes nothing. If a row leaves the composition and later returns, the warning is written again. I accept that, because remembering reported entries across rows would need state that outlives the row.

Take an entry with bookname "Jean", chapternum 2, versenum 15 and a null versecontent. At present it shows the fallback sentence, no reference, and leaves no log entry. With the change the screen is identical, and the log receives the warning "Jean 3:16 (chapternum=2, versenum=15): verse text is null, fallback message shown". With an empty string instead of null, the message says "verse text is empty" in the same position.

Now take the same entry with three spaces as its text. The row shows those spaces and "- Jean 3:16", both before and after the change. The new warning ends in "verse text has only whitespace (length 3), row looks empty". For an entry with readable text, chapternum -1 and versenum 0, the row prints "- Jean 0:1" as it does now, and the warning says "chapternum below 0". If an entry has both a text problem and a negative number, the two descriptions are joined by a semicolon into one warning.

The reference in the log has to match the one on screen, otherwise a warning could not be matched to a row. The rule of adding 1 to both numbers therefore moves into one small function that serves both uses, and nameView puts "- " in front of its result. The displayed string is the same as before, because the parts and separators are unchanged. The warning also carries the raw numbers, since the stored data is indexed by those and an off-by-one reading would waste time.

The reading of item.versecontent has to move to the top of the function, because the warning needs it as well as the text and the reference. Reading it once keeps the property that the existing comment describes: every check tests the same value. The comment moves with it and now mentions the log. The comment at the head of the file also has to describe the warnings, as it sets out what the row does when the text is missing.

I keep the verse text itself out of the log. For null and empty text there is nothing to write, and for whitespace the length says more than the characters would. A normal verse triggers no message at all unless one of its numbers is negative, and even then the reference is enough to find it. Warning level seems right, because the row still renders and the app carries on, but the data behind it is faulty. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

A test should render the row with null, empty, whitespace and normal text, and check the warning for each, including that normal text with valid numbers gives none. It should also force a recomposition with an equal item and confirm that the number of warnings does not grow. A further case with chapternum and versenum both at -1 should expect "chapternum and versenum below 0" in the message. Finally, the visible strings should be asserted in every case, so that the fallback sentence and the "- Jean 3:16" form are pinned down as unchanged.

@@ -4,10 +4,15 @@
  * the theme colour. Text sizes switch between tablet and phone through utils.isTabDevice, and each
  * chosen number goes through getNonScaledSp. When the verse text is null or empty, a fallback
  * message takes its place and the reference is left out.
+ *
+ * An entry with missing or whitespace-only text, or with a negative chapternum or versenum, is
+ * reported as a warning in the Android log. The warning names the verse and its stored numbers. It
+ * does not change what the row shows.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecompare
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,6 +35,52 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// Older Android versions limit a log tag to 23 characters. This one has 20.
+private const val COMPARED_VERSE_TAG = "ComparedverseContent"
+
+// The reference as the reader sees it. chapternum and versenum are shown one higher than stored.
+// For example, chapternum 2 and versenum 15 give "<bookname> 3:16".
+private fun shownReference(item: selectedVerseDetails): String =
+    "${item.bookname} ${item.chapternum + 1}:${item.versenum + 1}"
+
+// Says what is wrong with the verse text, or returns null when it can be read. Whitespace-only
+// text is still shown as it is, so it is only reported here.
+private fun textProblem(verse: String?): String? = when {
+    verse == null -> "verse text is null, fallback message shown"
+    verse.isEmpty() -> "verse text is empty, fallback message shown"
+    verse.isBlank() -> "verse text has only whitespace (length ${verse.length}), row looks empty"
+    else -> null
+}
+
+// Says which of the stored numbers are negative, or returns null when neither is.
+private fun positionProblem(item: selectedVerseDetails): String? {
+    val negative = listOfNotNull(
+        if (item.chapternum < 0) "chapternum" else null,
+        if (item.versenum < 0) "versenum" else null
+    )
+    return if (negative.isEmpty()) null else negative.joinToString(" and ") + " below 0"
+}
+
+// Writes one warning for an entry that has a problem. The effect is keyed on the message, so a
+// recomposition with the same data does not repeat the warning.
+@Composable
+private fun LogVerseProblems(item: selectedVerseDetails, verse: String?) {
+    val problems = listOfNotNull(textProblem(verse), positionProblem(item))
+    val message = if (problems.isEmpty()) {
+        null
+    } else {
+        shownReference(item) +
+                " (chapternum=${item.chapternum}, versenum=${item.versenum}): " +
+                problems.joinToString("; ")
+    }
+
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(COMPARED_VERSE_TAG, message)
+        }
+    }
+}
+
 @Composable
 internal fun ComparedverseContent(
     isDark: Boolean,
@@ -36,6 +88,12 @@
     item: selectedVerseDetails,
     activity: MainActivity
 ) {
+
+    // The text is read once so that the log warning, the text choice and the reference condition
+    // below test the same value.
+    val verse = item.versecontent
+
+    LogVerseProblems(item = item, verse = verse)
 
     // The row, the spacer and the column all get the same 2%-alpha theme tint in light mode, and
     // all three stay transparent in dark mode.
@@ -64,9 +122,7 @@
         ) {
 
 
-            // The text is read once so that the text choice and the reference condition below test
-            // the same value.
-            val verse = item.versecontent
+            // Null and empty text look the same on screen. The log warning tells them apart.
             val contentView =
                 if (verse != null && verse.isNotEmpty()) verse else "Something went wrong. Please try Again"
 
@@ -94,10 +150,8 @@
             // Verse reference, shown only when the verse text is available
             if (verse != null && verse.isNotEmpty()) {
 
-                // chapternum and versenum are shown one higher than stored. For example,
-                // chapternum 2 and versenum 15 give "- <bookname> 3:16".
-                val nameView = "- " + item.bookname + " " + (item.chapternum + 1) + ":" +
-                        (item.versenum + 1)
+                // A log warning uses the same reference, so it can be matched to its row.
+                val nameView = "- " + shownReference(item)
 
                 Text(
                     text = nameView,
